The run screen treats the last location fix as current however old it is. Back from a pause, or when fixes stop arriving, the GPS label keeps its old strength, starting a run passes the signal check on that old reading, and the recentre button jumps to where the user used to be. Make the screen notice when its fix is out of date: the label should say it is searching, or that GPS is off, without waiting for a fix; starting should give the weak-signal warning; recentring should catch up once a usable position arrives. Otherwise runs can begin with no signal.

The screen learns about location only through onReceiveLocation. Each callback stores the raw fix in lastLocation, works out an accuracy, updates the label, and updates the weak-signal dialog if it is showing. Nothing records when the fix came, and nothing else in that path touches the label. So everything the screen believes about the signal is a statement about the last callback, with no idea whether that was two seconds or an hour ago.

The gap opens most easily around a pause. onPause stops locating, and the comment there says outright that no fixes arrive while the fragment is paused. lastLocation survives the pause, though, and onResume only fetches the user, forwards to the map and starts locating again. Until the first new callback, the label shows the strength from before the pause, and startRun feeds that same old object to LocationUtils.getLocationAccuracy. The same thing happens without a pause if callbacks simply cease: there is no event for "nothing arrived", so the last good state stands.

Take a user whose last fix before leaving the screen rates STRONG and who returns forty minutes later inside a building. Under the present lines, tapping run immediately gets STRONG from the old lastLocation, the comparison with WEAK fails, and the run starts with no warning. Under the new lines the fix is 2,400,000 ms old against a limit of 15000, so getSignalAccuracy answers WEAK and the dialog appears. If the user returns after eight seconds instead, the age is 8000, the fix still counts, and the run starts just as it does today.

The recentre button has a related flaw. refreshLocation only calls notifyLastLocation, which goes to a point already known. When the next usable fix comes in, the camera moves only if lastLatLng is null, and after an earlier fix it is not. So a user who has travelled three kilometres since the last point taps the button, sees the old place, and then watches the marker move to the right place while the camera stays behind. They have to tap again, with no hint that a second tap would help.

What is missing in both cases is age, so I record it. lastLocationTime is set with every callback, and lastLatLngTime only when a usable point is accepted. They have to be separate: failed fixes still reach lastLocation, so a run of failed callbacks keeps the signal reading current while the known position goes on ageing. With one timestamp, a failed callback would make an old position look new to the recentre button.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, which could make an old fix look new or a new one look old. uptimeMillis stops during deep sleep, which is exactly when a phone in a pocket would be ageing its last fix. elapsedRealtime is monotonic and counts sleep. Zero stands for "never", and isFresh rejects it explicitly, so a device that has just booted does not treat the absence of a fix as a recent one.

The limit is 15000 ms. Fixes are meant to come about every five seconds, so this tolerates a couple of late or lost callbacks before the screen changes its mind. A limit near one interval would make the label flip to searching on ordinary jitter; a minute would leave a long window in which a lost signal still passes the start check. The comparison is inclusive, so a fix aged exactly 15000 ms still counts and one aged 15001 does not.

A simpler idea is to set lastLocation to null in onPause. That would cover the return from a pause, but not a signal that dies while the screen is open. It would also throw away a perfectly good reading when the user only glances at another app for a few seconds. And it would lean on what getLocationAccuracy does with null, which startRun already risks before the first fix and which I would rather not depend on further. Checking the age answers both cases with one rule, and getSignalAccuracy returns WEAK itself when there is no current fix.

Because silence triggers no callback, the label needs something of its own to wake it. signalCheckTask runs once as soon as onResume has started locating, then reposts itself every 5000 ms on a Handler, and onPause removes it. I considered a single timeout rearmed by each fix, but a steady check also lets showGpsStatus look at whether GPS is switched off when no fix comes to prompt it. The cost is that the label may lag the limit by up to one interval. startRun is not affected by that lag, since it works out the age at the moment of the tap.

The callback's display work moves into refreshSignalStatus, called both by the task and by onReceiveLocation, so each refresh gives the label and the dialog the same reading of the signal. It lets showGpsStatus set the label first and then, only when the fix is out of date and GPS is enabled, replaces the text with "GPS 搜索中". The background stays whatever showGpsStatus chose for WEAK. With GPS off, the label keeps the text showGpsStatus gives for that. The dialog, if it is showing, receives WEAK when fixes dry up instead of holding its last value.

I keep the searching text out of showGpsStatus on purpose. RecordSportsActivity calls the static showGpsStatusFor with its own location and label, and that route goes through showGpsStatus. Neither method changes its signature or result, so the recording screen shows what it shows now. Adding a state to LocationAccuracy would reach further still, since other code probably branches on those values.

For recentring, the tap still moves to the known point at once, because a rough answer immediately beats an unresponsive button. If that point is out of date, recentreOnNextFix is set and another location is requested. The next usable fix then moves the camera and clears the flag, so later fixes move only the marker as before. A second tap recomputes the flag, so it is dropped once a current point exists. A user who drags the map during the wait will have the camera pulled back once, which I accept because they asked for their position.

One visible consequence is that tapping run right after coming back from a long absence now tends to raise the weak-signal dialog, even outdoors, until a fix lands. That is honest, since the app does not know the signal at that moment. The dialog follows each later fix, and confirming it still starts the run through the ignoreCheck route, so nobody is blocked.

Tests should control the clock and pin both sides of the limit: a STRONG fix aged 15000 ms lets the run start, and the same fix at 15001 brings the dialog. They should also check that the label turns to searching with no callback at all, that the task is gone after onPause, and that a failed fix renews the signal reading without renewing the position. For the camera, a tap on an old point followed by two usable fixes should give one move for the tap and one for the first fix, and none for the second.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -255,6 +257,8 @@
 		// MapView needs each lifecycle call forwarded, in step with the fragment's own.
 		mapView.onResume();
 		startLocating();
+		// Corrects a label left over from before the pause at once, then keeps checking.
+		signalCheckTask.run();
 	}
 
 	@Override
@@ -262,6 +266,7 @@
 		Logger.log("sports-gps", "onPause");
 		super.onPause();
 		mapView.onPause();
+		signalHandler.removeCallbacks(signalCheckTask);
 		// Locating stops whenever the fragment pauses, so no fixes arrive while the fragment is
 		// paused.
 		stopLocating();
@@ -331,10 +336,72 @@
 	}
 
 	/**
-	 * Created on the first weak-signal start and reused afterwards. onReceiveLocation updates its
-	 * status while it is showing.
+	 * Created on the first weak-signal start and reused afterwards. refreshSignalStatus updates
+	 * its status while it is showing.
 	 */
 	private GpsWeakDialog gpsWarningDialog;
+
+	/**
+	 * A fix older than this no longer describes the present signal or position. Fixes come about
+	 * every five seconds, so one late fix does not count as a lost signal.
+	 */
+	private static final long FIX_MAX_AGE_MS = 15000;
+	private static final long SIGNAL_CHECK_INTERVAL_MS = 5000;
+	/**
+	 * When lastLocation arrived, in elapsedRealtime milliseconds. 0 means no fix has arrived.
+	 */
+	private long lastLocationTime;
+	/**
+	 * When lastLatLng was accepted. Kept apart from lastLocationTime because failed fixes renew
+	 * the signal reading but not the position.
+	 */
+	private long lastLatLngTime;
+	/**
+	 * Set when the user recentres on an old point, so that the next usable fix moves the camera.
+	 */
+	private boolean recentreOnNextFix;
+	private final Handler signalHandler = new Handler();
+	/**
+	 * Runs while the fragment is resumed. No callback reports that fixes have stopped arriving, so
+	 * the label has to be checked on a timer as well.
+	 */
+	private final Runnable signalCheckTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshSignalStatus();
+			signalHandler.postDelayed(this, SIGNAL_CHECK_INTERVAL_MS);
+		}
+	};
+
+	private static boolean isFresh(long fixTime) {
+		return fixTime > 0 && SystemClock.elapsedRealtime() - fixTime <= FIX_MAX_AGE_MS;
+	}
+
+	/**
+	 * The accuracy of the last fix, or WEAK when that fix is missing or too old to trust.
+	 */
+	private LocationAccuracy getSignalAccuracy() {
+		if (!isFresh(lastLocationTime)) {
+			return LocationAccuracy.WEAK;
+		}
+		return LocationUtils.getLocationAccuracy(lastLocation);
+	}
+
+	/**
+	 * 刷新GPS信号标签和弱信号提示框
+	 */
+	private void refreshSignalStatus() {
+		LocationAccuracy accuracy = getSignalAccuracy();
+		showGpsStatus(accuracy, gpsStatusView);
+		// showGpsStatus already covers GPS being switched off, so only the text of the enabled
+		// case is replaced while there is no current fix.
+		if (!isFresh(lastLocationTime) && LocationUtils.isGpsEnabled(gpsStatusView.getContext())) {
+			gpsStatusView.setText("GPS 搜索中");
+		}
+		if (gpsWarningDialog != null && gpsWarningDialog.isShowing()) {
+			gpsWarningDialog.setLocationStatus(accuracy);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -376,7 +443,8 @@
 		} else {
 			if (!ignoreCheck) {
 				// 检查GPS信号质量
-				LocationAccuracy accuracy = LocationUtils.getLocationAccuracy(lastLocation);
+				// The age is judged at the moment of the tap, so an old strong fix counts as weak.
+				LocationAccuracy accuracy = getSignalAccuracy();
 				if (accuracy == LocationAccuracy.WEAK) {
 					// 提示GPS质量弱
 					if (gpsWarningDialog == null) {
@@ -400,7 +468,13 @@
 	}
 
 	private void refreshLocation() {
+		// The known point is shown at once even when it is old, and the camera then catches up
+		// with the next usable fix.
 		notifyLastLocation();
+		recentreOnNextFix = !isFresh(lastLatLngTime);
+		if (recentreOnNextFix && locationClient != null) {
+			locationClient.requestLocation();
+		}
 	}
 
 	@Override
@@ -419,11 +493,8 @@
 		// Stored before any filtering, so the GPS label and startRun's signal check also see
 		// failed fixes.
 		this.lastLocation = location;
-		LocationAccuracy accuracy = LocationUtils.getLocationAccuracy(location);
-		showGpsStatus(accuracy, gpsStatusView);
-		if (gpsWarningDialog != null && gpsWarningDialog.isShowing()) {
-			gpsWarningDialog.setLocationStatus(accuracy);
-		}
+		this.lastLocationTime = SystemClock.elapsedRealtime();
+		refreshSignalStatus();
 		int errorCode = location.getLocType();
 		// Only GPS, network and offline results are used. Other result types still update the
 		// label above but not the map.
@@ -438,13 +509,15 @@
 					newLocation.setLongitude(location.getLongitude());
 					locationChangedListener.onLocationChanged(newLocation);
 					LatLng newLatLng = new LatLng(newLocation.getLatitude(), newLocation.getLongitude());
-					// Only the first usable fix of a session moves the camera. Later fixes move
-					// only the marker and leave the camera where it is.
-					if (lastLatLng == null) {
-						lastLatLng = newLatLng;
-						moveCameraTo(lastLatLng);
+					// The camera moves for the first usable fix of a session, and for the first one
+					// after the user recentred on an old point. Other fixes move only the marker
+					// and leave the camera where it is.
+					if (lastLatLng == null || recentreOnNextFix) {
+						recentreOnNextFix = false;
+						moveCameraTo(newLatLng);
 					}
 					lastLatLng = newLatLng;
+					lastLatLngTime = SystemClock.elapsedRealtime();
 					// Each accepted fix, about every five seconds, is saved so that
 					// notifyLastLocation still has a point when the fragment is built again.
 					recentLocationDao.saveLocation(newLatLng);
